The advanced settings panel shows whether the exposure and focus lock, the auxiliary info and the AWB switch are on or off only by swapping two pictures in each row. The code never passes that state to accessibility services, so someone using a screen reader can activate a row but is not told by the panel whether the setting is on, or that it has changed. Each of these three rows should be presented as a switch with its current state, and that state should stay correct whenever the panel is redrawn. What sighted users see, and how the panel is used from other code, must stay the same.

The panel draws each of its three settings as a pair of views, one ending in Sel and one ending in Nor, and refreshVisibility makes exactly one of them visible. That is all the state handling there is. The row that takes the click, such as rlAwbSwitch, gets a click listener in inflateView and nothing more. As far as this code goes, the platform sees a clickable container with no notion of on or off.

For a sighted user that is enough, because the picture changes. For a screen reader it is a real gap: the row can be focused and activated, but nothing set here says that it is a two-state control or which state it is in. The layout may carry some descriptive text for the rows, which I would still check, but a static label could not follow a setting that changes while the panel is open.

The platform already has the right vocabulary for this. An accessibility node can be checkable and checked, and it can carry the class name of a Switch, which a screen reader uses to speak both the role and the state in the user's language. That matters here because it needs no new strings. Composing my own content descriptions with words for on and off would need translated resources, and would risk overwriting whatever label the layout gives a row.

I considered replacing the Sel and Nor pairs with real Switch widgets. That would mean a different layout and a different look, and the binding fields used here would change with it. An accessibility delegate on the existing row gives the same semantics and leaves the drawing alone. The delegate calls its superclass first, so whatever the row reports about itself today is kept and only the role and the checked state are put on top.

The next question is where the delegate gets its state. It could ask SoundEffectManager directly, but then the spoken state and the drawn state would be two separate readings, and they could disagree between a change in the manager and the next redraw. I prefer to give each delegate the Sel view of its row and treat that view being VISIBLE as on. What is spoken is then by construction what is drawn. It also avoids repeating the negation that two of the three settings need.

That negation deserves care. The manager reports the lock and the auxiliary info as hidden flags, while the AWB value is positive. Today the code handles this with mirrored ternaries, including a negated useAwb, which is easy to misread. I want one helper that takes the row, its two views and a plain on value, so the inversion happens once at each call: the two hidden flags are negated and the AWB flag is passed as it stands.

Take the lock with isFocusAndExposureLockHidden returning false. The present lines make rlLockExposureAndFocusSel VISIBLE and rlLockExposureAndFocusNor INVISIBLE. With the helper, on is true and both views receive those same values, but the row now also reports itself as a checked switch. With isUseSystemAwb returning false, the present lines leave rlAwbSwitchSel INVISIBLE and rlAwbSwitchNor VISIBLE. The helper receives false, sets the same two values, and the row reports an unchecked switch.

Being right when first focused is not sufficient, since the state changes under the user's finger. The platform sends a clicked event after the click listener returns, so if the presenter causes a redraw synchronously, that event already carries the new checked value through the delegate. If the redraw comes later, the clicked event would carry the old value. For that reason the helper also sends a content-changed event on the row when the drawn state really flips, which prompts the service to look at the row again. I send it on the row rather than rely on the visibility change of the pictures, because the row is what the user has focused and the pictures may not even sit inside it.

Redraws can also happen when nothing has changed, so the helper compares the visibility of Sel with the requested state before touching it and stays silent if they agree. On the first refresh after inflation the comparison is against whatever the layout starts with, so an event may or may not go out then. Either is harmless, because the panel has only just appeared and the node is read fresh. When no accessibility service is running, the platform drops the event early, so ordinary users pay only for one comparison per row.

The AWB group needs no special treatment. When presenter.isEnabled() is false, llAwbGroup becomes GONE, and a row inside a GONE group is not offered to a screen reader at all. I leave that block as it is. The back control is an action and not a setting, so it keeps only its listener; calling it a switch would be wrong.

For callers nothing moves. BaseCameraSettingActivity creates a panel, calls setPresenter with the zoom panel and then onEvent with its root view, and all of that keeps working as written. The delegates are attached next to the listeners in inflateView, so every freshly inflated view gets its own set tied to its own Sel views, and no stale view is held by a newer row. The comments on refreshVisibility and at the top of the class have to follow, since the pairs are now drawn through the helper and the rows have a second job.

A test should inflate the panel, put each setting in both states, and check the node info of each row: the Switch class name, checkable true, and checked equal to the visibility of its Sel view. It should cover the lock and the auxiliary info with their hidden flags as well as the AWB value, because mixing up that polarity is the likeliest mistake. It should also assert that Sel and Nor keep the same VISIBLE and INVISIBLE values as today, and that refreshing twice with unchanged state sends no further content-changed event from the rows. Listening with an actual screen reader is still worthwhile, to judge how the rows' labels and the new state sound together.

@@ -4,13 +4,17 @@
  * detaches the inflated root and drops the binding. If so, it inflates once and redraws every row
  * from SoundEffectManager state. A null binding means nothing is attached, and refreshVisibility
  * dereferences it, so it must run after inflateView. onEvent reads the presenter without a null
- * check, so setPresenter has to come first.
+ * check, so setPresenter has to come first. The three setting rows present themselves to
+ * accessibility services as switches, whose state follows what is drawn.
  */
 package app.camera.advancedsetting;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.weltetec.depthEditor.app.page.Event;
 import com.weltetec.depthEditor.app.page.camera.manager.SoundEffectManager;
@@ -26,7 +30,8 @@
 
     /**
      * The early return keeps repeated visible events from stacking duplicate views. Passing true
-     * to inflate adds the root to the parent at once.
+     * to inflate adds the root to the parent at once. Each setting row is tied to its own Sel view
+     * for accessibility; the back control is an action, so it only gets a listener.
      */
     public final void inflateView(ViewGroup parent) {
         if (binding != null) {
@@ -42,6 +47,13 @@
         binding.rlLockExposureAndFocus.setOnClickListener(this::onClick);
         binding.ivBack.setOnClickListener(this::onClick);
         binding.rlAwbSwitch.setOnClickListener(this::onClick);
+
+        binding.rlAuxiliaryInfo.setAccessibilityDelegate(
+                new SwitchRowDelegate(binding.rlAuxiliaryInfoSel));
+        binding.rlLockExposureAndFocus.setAccessibilityDelegate(
+                new SwitchRowDelegate(binding.rlLockExposureAndFocusSel));
+        binding.rlAwbSwitch.setAccessibilityDelegate(
+                new SwitchRowDelegate(binding.rlAwbSwitchSel));
     }
 
     /**
@@ -79,20 +91,19 @@
     }
 
     /**
-     * Each setting drives a Sel/Nor pair that are always opposite. INVISIBLE keeps their layout
-     * space. For example, a hidden lock gives Sel invisible and Nor visible. The AWB pair is
-     * inverted, so useAwb true shows Sel.
+     * Redraws each setting through showRowState. The lock and the auxiliary info are stored as
+     * hidden flags, so they are negated to get the on state. The AWB flag already is the on state.
      */
     public final void refreshVisibility() {
         boolean hide = SoundEffectManager.getInstance().isFocusAndExposureLockHidden();
-        binding.rlLockExposureAndFocusSel.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
-        binding.rlLockExposureAndFocusNor.setVisibility(hide ? View.VISIBLE : View.INVISIBLE);
+        showRowState(binding.rlLockExposureAndFocus, binding.rlLockExposureAndFocusSel,
+                binding.rlLockExposureAndFocusNor, !hide);
         boolean hideInfo = SoundEffectManager.getInstance().isAuxiliaryInfoHidden();
-        binding.rlAuxiliaryInfoSel.setVisibility(hideInfo ? View.INVISIBLE : View.VISIBLE);
-        binding.rlAuxiliaryInfoNor.setVisibility(hideInfo ? View.VISIBLE : View.INVISIBLE);
+        showRowState(binding.rlAuxiliaryInfo, binding.rlAuxiliaryInfoSel,
+                binding.rlAuxiliaryInfoNor, !hideInfo);
         boolean useAwb = SoundEffectManager.getInstance().isUseSystemAwb();
-        binding.rlAwbSwitchSel.setVisibility(!useAwb ? View.INVISIBLE : View.VISIBLE);
-        binding.rlAwbSwitchNor.setVisibility(!useAwb ? View.VISIBLE : View.INVISIBLE);
+        showRowState(binding.rlAwbSwitch, binding.rlAwbSwitchSel,
+                binding.rlAwbSwitchNor, useAwb);
 
         // GONE also removes the AWB group's space whenever the presenter reports not enabled.
         boolean awbEnabled = presenter.isEnabled();
@@ -103,7 +114,49 @@
         }
     }
 
+    /**
+     * Shows Sel for a row that is on and Nor for one that is off. INVISIBLE keeps the layout space
+     * of the other view. Only a real change is reported to accessibility services, and it is
+     * reported on the row, since that is the view a screen reader focuses.
+     */
+    private void showRowState(View row, View sel, View nor, boolean on) {
+        boolean changed = (sel.getVisibility() == View.VISIBLE) != on;
+        sel.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        nor.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+        if (changed) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     public void setPresenter(AdvancedSettingPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Describes a row as a switch. The state is read from the Sel view, so what is spoken always
+     * matches what is drawn.
+     */
+    private static final class SwitchRowDelegate extends View.AccessibilityDelegate {
+
+        private final View sel;
+
+        SwitchRowDelegate(View sel) {
+            this.sel = sel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(sel.getVisibility() == View.VISIBLE);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(sel.getVisibility() == View.VISIBLE);
+        }
+    }
 }
